The image captcha dialog is fragile whenever its picture is reloaded. Tapping the picture twice sends two requests, and whichever answers last wins, even if it is the older one, so the answer may be checked against a captcha that is no longer current. While a reload is pending, the user can still confirm against the old picture. The text typed for the old picture stays after a new one appears. Missing or corrupt image data either blanks the picture or crashes. The newest request should always decide, with the state shown on screen.

Today `loadCaptcha` fires a `UserApi.getCaptchaCode` request and, in `onSuccess`, assigns `captcha = info` before it Base64-decodes `info.getImg()` and puts the bitmap on `mImgIcon`. Every tap on the picture calls `loadCaptcha` again. `showDialog` calls it once more right after `show()`. Nothing ties a response to the request that produced it. Two requests can be in flight together, and their callbacks simply run in whatever order the network delivers them.

That ordering matters because the server probably keeps only the most recently issued captcha for a type and phone. Take this case. The user taps twice, so request A goes out and then request B. A answers after B. The present code sets `captcha` to A's object and shows A's picture, but the server is most likely waiting for B's answer. The user types what they see, confirms, and the listener receives a captcha that will be rejected. No message explains why. This is the main weakness I want to close.

To fix it, I give each load a number from a counter field, `loadSequence`, which is raised on every call. The callback captures its own number and does nothing if a newer request has been sent since. I prefer this to ignoring taps while a load is pending. With that approach, a request that never answers would leave the user unable to get a new picture. With sequence numbers, a tap always supersedes the earlier load, and only the newest answer touches the dialog. `onFailure` gets the same check, so an older failure cannot toast over a newer success or re-enable the button too early.

The second gap is that confirming stays possible while a replacement is on its way. The captcha being answered is the one the user just asked to throw away. I add a small `setLoading` helper. It disables `mBtnConfirm` and dims `mImgIcon` to half alpha while a load is pending, and both are restored when the newest request answers either way. Disabling the button is simpler than adding another toast in the click handler, because a disabled button never delivers the click. It also works with `setConfirmButton`, which only sets the text and the listener and never touches the enabled state. This matters because the register screen calls `setConfirmButton` before `showDialog`.

The third gap is that `mEtResult` keeps whatever was typed for the previous picture. Once a new picture is on screen, that text is almost certainly wrong for it. I clear the field at the moment the new bitmap is set, and not when the load starts. That way a failed reload leaves both the old picture and the old answer as they were. The existing comment in `onFailure` promises that for the captcha and the picture, and it stays true.

The fourth gap is the decoding itself. If `getImg()` returns null, `Base64.decode` throws, probably a NullPointerException from inside the string overload, and the dialog crashes from a network callback. If the text is not valid Base64, `Base64.decode` throws IllegalArgumentException. If the bytes are not an image, `BitmapFactory.decodeByteArray` returns null, and `setImageBitmap(null)` blanks the picture. Because `captcha` was already replaced, the confirm button then happily accepts an answer to a picture nobody can see. An empty `img` string gives the same result: the decode yields an empty array, the bitmap is null, the picture goes blank and `captcha` is set.

I move the decode into a static `decodePicture` helper that returns null for an empty string, for an IllegalArgumentException, and for an undecodable byte array. When it returns null, I set `captcha` to null, clear the picture and show a toast that asks the user to tap the picture to retry. Clearing `captcha` instead of keeping the previous one follows the intent of the existing comment, which says the answer is checked against the captcha fetched most recently. The fetched one cannot be answered, and the older one has most likely been superseded on the server. With `captcha` null, the existing check in the confirm handler already refuses to proceed. I only reword its comment so it names this second way of reaching null.

I also reorder the assignment in `onSuccess`. `captcha = info` now happens only after a bitmap exists, together with `setImageBitmap`. The comment that said "Replaced before decoding" would otherwise be false, so I rewrite it to say the captcha and the picture change together.

Other comments also have to follow. The header comment said each later load replaces the held captcha. It now needs to say that the newest request decides, that the button is disabled and the picture dimmed while a load is pending, that a new picture clears the answer, and that an undecodable picture drops the held captcha. The doc on the `captcha` field gains the undecodable case. On the tap listener, I add a short note that a tap during a load supersedes it. The only new import is `android.graphics.Bitmap`. `View.setAlpha(float)`, `setEnabled` and `TextUtils.isEmpty` are already available.

Callers see a few differences, and each is intended. The confirm button is briefly disabled after `showDialog` until the first answer arrives. The typed text is cleared whenever a new picture appears. Bad image data now produces a toast instead of a crash or a blank picture that can still be confirmed. `OnVerifiedListener`, `setConfirmButton`, `showDialog`, the constructor and the public view fields all keep their names and meaning. The generated ButterKnife binder keeps working, because no bound field changes.

Here is how the examples come out under the new lines. For the two-tap case, the load from `showDialog` has already taken sequence 1, so A is given sequence 2 and B sequence 3, and `loadSequence` ends at 3. B answers first, so the button is re-enabled, B's picture is shown and `captcha` is B's object. When A arrives later, its 2 does not equal 3 and it returns at once. The dialog keeps B. For `img` equal to the empty string, `decodePicture` returns null, `captcha` becomes null, the picture clears and the retry toast appears. Pressing confirm then shows "请输入图形验证码" and does not call the listener.

A test should pin down a few cases. Out-of-order responses must leave the newest captcha in place, and a stale failure must not toast. The button must be disabled between a request and its response. A successful load must empty `mEtResult`, and a failed load must not. A null, empty, malformed or non-image `img` must leave `captcha` null and prevent `onVerified` from running.

@@ -1,13 +1,17 @@
 /*
  * Fetches a captcha for the given type and phone through UserApi, shows its Base64 picture, and
  * hands the typed answer back inside that same captcha object. showDialog opens the window before
- * the first load, and each later load replaces the captcha that is held. Confirming needs a loaded
- * captcha and an answer that is not blank. It dismisses the dialog before the listener runs.
+ * the first load. Every load supersedes the ones before it: only the answer to the newest request
+ * is applied, and while it is pending the confirm button is disabled and the picture is dimmed.
+ * A newly shown picture clears the typed answer, and a picture that cannot be decoded drops the
+ * held captcha. Confirming needs a loaded captcha and an answer that is not blank. It dismisses
+ * the dialog before the listener runs.
  */
 package com.syrovik.invoice.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -46,9 +50,14 @@
     private final String type;
     private final String phone;
     /**
-     * Null until a load succeeds, and confirming is refused while it is.
+     * Null until a load succeeds, and again after a load whose picture cannot be decoded.
+     * Confirming is refused while it is.
      */
     private CodeVerifiInfo captcha;
+    /**
+     * Raised by every load, so a response can tell whether a newer request has been sent since.
+     */
+    private int loadSequence;
 
     public CodeVerifiDialog(Context context, String type, String phone) {
         super(context, R.style.AlertDialogStyle);
@@ -61,6 +70,7 @@
         mImgIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a pending load sends a fresh request that supersedes it.
                 loadCaptcha();
             }
         });
@@ -78,8 +88,8 @@
             @Override
             public void onClick(View v) {
                 String value = mEtResult.getText().toString().trim();
-                // A failed first load leaves captcha null, so the same prompt covers that case as
-                // well as an empty answer.
+                // A failed first load or an undecodable picture leaves captcha null, so the same
+                // prompt covers those cases as well as an empty answer.
                 if (captcha == null || TextUtils.isEmpty(value)) {
                     ToastUtils.show("请输入图形验证码");
                     return;
@@ -100,21 +110,63 @@
     }
 
     private void loadCaptcha() {
+        final int sequence = ++loadSequence;
+        setLoading(true);
         new UserApi().getCaptchaCode(type, phone, new TypeCallback<CodeVerifiInfo>() {
             @Override
             public void onSuccess(CodeVerifiInfo info, String body, String msg) {
-                // Replaced before decoding, so the answer is checked against the captcha fetched
-                // most recently.
+                // A newer request has been sent since this one, so its answer decides instead.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                setLoading(false);
+                Bitmap picture = decodePicture(info.getImg());
+                if (picture == null) {
+                    // The held captcha was most likely superseded by this one, and this one cannot
+                    // be answered, so confirming is refused until a picture shows.
+                    captcha = null;
+                    mImgIcon.setImageBitmap(null);
+                    ToastUtils.show("图形验证码加载失败，请点击图片重试");
+                    return;
+                }
+                // Replaced together with the picture, so the answer is checked against the
+                // captcha on screen.
                 captcha = info;
-                byte[] png = Base64.decode(info.getImg(), Base64.DEFAULT);
-                mImgIcon.setImageBitmap(BitmapFactory.decodeByteArray(png, 0, png.length));
+                mImgIcon.setImageBitmap(picture);
+                // Whatever was typed belonged to the previous picture.
+                mEtResult.setText("");
             }
 
             @Override
             public void onFailure(int code, String body, String msg) {
-                // The previous captcha and picture stay as they were.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                setLoading(false);
+                // The previous captcha, picture and typed answer stay as they were.
                 ToastUtils.show(msg);
             }
         });
     }
+
+    private void setLoading(boolean loading) {
+        mBtnConfirm.setEnabled(!loading);
+        mImgIcon.setAlpha(loading ? 0.5f : 1f);
+    }
+
+    /**
+     * Returns null for missing, malformed or non-image data instead of throwing.
+     */
+    private static Bitmap decodePicture(String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        byte[] png;
+        try {
+            png = Base64.decode(img, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
 }
